The two images in the test project are the same black picture at the same size, so several engine checks prove less than their names claim. A capture that always returns the first clip's frame, whatever the current time, still passes. So does an export that writes the second image where the first is expected. Make the two source images distinguishable, and check captures during the first clip, during the second, and after seeking back. The export check must be able to notice the wrong source. When a capture fails, the test should report the engine's error code.

The `image` helper takes only a name and always writes a black 64×48 PNG. `twoImageProject` calls it for `a.png` and `b.png`, so the two clips have different paths but the same picture. Nothing that looks only at a frame or at file content can tell which clip it came from.

This matters most in `captureReturnsTheImageAtTheCurrentTime`. It seeks to 4000, captures, and expects a width of 64 and a height of 48. At 4000 ms of a 6000 ms timeline the second image should be on screen. Suppose the engine ignored the seek and captured at time 0: it would return `a.png`, which is also 64×48, and the test would pass. The name promises something about the current time that the assertions never examine.

The export test has the same hole. It compares `out.mp4` with `a.png` and says that the output must equal the first source image. Since `b.png` is written from an identical blank image by the same writer, its bytes should match those of `a.png`, and an export that picked the second clip would satisfy the comparison too. One cause lies behind both weak checks, so I want to fix it in the project setup and not patch each test separately.

I choose size as the distinguishing property, not colour. The capture test already reads `width` and `height` from the bitmap, so dimensions are known to work there, whereas reading pixels back would depend on how faithfully Robolectric decodes the image. `image` therefore takes a width and a height. The first clip stays 64×48 and the second becomes 40×80. Those differ in both dimensions and in aspect ratio, so a frame scaled from the wrong image would not match by accident. A different size also changes the PNG header, which guarantees that the two files differ in bytes.

Checking several times means capturing several times, so I move the capture into a helper, `capturedSize`, which returns the bitmap's width and height as a pair. The seek stays in each test, where the time under test is easy to read. With the new project, a seek to 1000 should give `64 to 48` and a seek to 4000 should give `40 to 80`. For an engine stuck on the first clip, the present assertions at 4000 see 64 and 48 and pass, while the new one sees `64 to 48` against `40 to 80` and fails.

I also want a separate case that captures at 4000 and then seeks back to 1000 on the same engine. It pins down that the capture follows the current time in both directions and does not hold on to the last frame it produced. I avoid the exact moment where one clip gives way to the other. Each image probably takes half of the 6000 ms, but which of them owns the boundary is a decision these tests have no basis for making.

`onCaptureFail` has an empty body today, so a failed capture leaves `captured` null and surfaces as a null pointer exception at `captured!!`, with the error code lost. The helper keeps the code and asserts that it is null before it touches the bitmap, so the failure message names what the engine reported. If neither callback arrives, `captured!!` still fails the test, as it does now.

For the export I keep the byte comparison with `a.png` and first assert that the two sources differ. If someone later makes the images alike again, that assertion fails and the comparison cannot quietly lose its meaning. The comment in `image` that promises 64×48 becomes false and needs rewording. What still has to be checked by running the suite is that the engine accepts clips of unequal size for capture and export. I expect it does, since a capture already comes back at the source image's size and not at a project size.

@@ -69,18 +69,20 @@
         nexApplicationConfig.createApp(app)
     }
 
-    private fun image(name: String): String {
+    private fun image(name: String, width: Int, height: Int): String {
         val file = File(dir, name)
-        // A new `BufferedImage` has all pixels zero, so this writes a black 64×48 PNG; the capture
-        // test checks for exactly these dimensions.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
+        // A new `BufferedImage` has all pixels zero, so this writes a black PNG; only the
+        // dimensions tell one image from another.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file.path
     }
 
     private fun twoImageProject(engine: nexEngine): nexProject {
         val project = nexProject()
-        project.add(nexClip.getSupportedClip(image("a.png")))
-        project.add(nexClip.getSupportedClip(image("b.png")))
+        // The sizes differ in both dimensions and in aspect ratio, so that the capture and export
+        // tests can tell which of the two images they got.
+        project.add(nexClip.getSupportedClip(image("a.png", 64, 48)))
+        project.add(nexClip.getSupportedClip(image("b.png", 40, 80)))
         // The project is handed to the engine only after both clips are added, so the engine sees
         // the full 6000 ms timeline that the tests expect.
         engine.setProject(project)
@@ -133,22 +135,42 @@
         assertTrue(events.playEnded)
     }
 
-    @Test
-    fun captureReturnsTheImageAtTheCurrentTime() {
-        val engine = nexEngine(app)
-        twoImageProject(engine)
+    /** Captures the frame at the engine's current time and returns its width and height. */
+    private fun capturedSize(engine: nexEngine): Pair<Int, Int> {
         var captured: android.graphics.Bitmap? = null
-        engine.seek(4000)
+        var failed: nexEngine.nexErrorCode? = null
         engine.captureCurrentFrame(object : nexEngine.OnCaptureListener() {
             override fun onCapture(bitmap: android.graphics.Bitmap) { captured = bitmap }
-            override fun onCaptureFail(code: nexEngine.nexErrorCode) {}
+            override fun onCaptureFail(code: nexEngine.nexErrorCode) { failed = code }
         })
         // The capture result is delivered through the main looper, so `captured` stays null until
         // this runs.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(64, captured!!.width)
-        assertEquals(48, captured!!.height)
+        assertEquals(null, failed)
+        return captured!!.width to captured!!.height
+    }
+
+    @Test
+    fun captureReturnsTheImageAtTheCurrentTime() {
+        val engine = nexEngine(app)
+        twoImageProject(engine)
+
+        engine.seek(1000)
+        assertEquals(64 to 48, capturedSize(engine))
+        engine.seek(4000)
+        assertEquals(40 to 80, capturedSize(engine))
+    }
+
+    @Test
+    fun captureFollowsASeekBackToTheFirstImage() {
+        val engine = nexEngine(app)
+        twoImageProject(engine)
+
+        engine.seek(4000)
+        assertEquals(40 to 80, capturedSize(engine))
+        engine.seek(1000)
+        assertEquals(64 to 48, capturedSize(engine))
     }
 
     @Test
@@ -167,8 +189,10 @@
         assertEquals(false to 0, events.done)
         assertEquals(100, events.progress.last())
         // The test expects the exported file to be byte-for-byte identical to the first source
-        // image.
-        assertArrayEquals(File(dir, "a.png").readBytes(), out.readBytes())
+        // image, which only means something while the two source images differ.
+        val first = File(dir, "a.png").readBytes()
+        assertTrue(!first.contentEquals(File(dir, "b.png").readBytes()))
+        assertArrayEquals(first, out.readBytes())
     }
 
     private fun detect(path: String): Pair<NexAudioFeatureResultInfo?, Int?> {
